The FILTER text of generated reports is a single free string today, so every report that wants to show its active search criteria has to build that sentence by hand: decide the wording, skip criteria the user left empty and put separators in the right places. Each report does this a little differently. Callers should be able to hand over the active criteria one at a time as label and value pairs, with empty values ignored. The report should then produce one consistent filter line. Existing code that only sets the free filter text must see exactly the same output as before.

Right now the report keeps its filter as one `protected String filter`, set through `setFilter` and read back by `getFilter`. In `createXml` the value goes into the XML through `genXml.addContentTag("FILTER", StringUtilities.getNString(getFilter()))`. That is all the class knows about filtering. Any caller that wants a filter line such as "Year : 2023 - Region : North" has to assemble it itself. It also has to skip the criteria whose value is empty, and avoid stray separators at the start or end.

The FILTER tag is this class's own output, so the composition belongs here. It does not belong in every screen that opens a report. I want the base class to accept criteria one by one, remember their order and compose the final text. The free filter string must stay fully supported, because existing callers rely on `setFilter` and `getFilter`.

I keep the criteria in a `java.util.Vector` of two-element `String[]` pairs (label and value). A map keyed by label would lose the insertion order and would forbid two criteria with the same label. The file already uses old-style raw collections through `Hashtable`, so a raw `Vector` with `addElement` and `elementAt` fits the surrounding style. The new import for `Vector` sits next to the `Hashtable` import. The field is protected like `titles` and `filter`, so subclasses such as `GenericListReport` and `GenericFormReport` can inspect it if they need to.

The composition lives in `getFilter` rather than in `createXml`. `createXml` already calls `getFilter()`, so the FILTER tag picks up the composed text with no change to that method. The tag name and the `getNString` wrapping stay exactly as they are. Anyone else who calls `getFilter` also sees the same line that ends up in the XML.

The compatibility rule is strict. When no criterion has been added, `getFilter` returns `filter` untouched, including `null`. A report that only calls `setFilter("Active clients")` therefore still returns "Active clients". A report that never sets anything still returns `null`, so the FILTER tag gets whatever `getNString(null)` yields today, probably an empty string.

Once at least one criterion exists, the method builds the text in a `StringBuffer`. It starts with the free text when that text is not blank, then appends each criterion in order. A separator goes in only when something is already in the buffer, so there is never a leading separator and never a doubled one.

Formatting a single criterion goes into an overridable `formatFilterCriterion(label, value)`. It returns "label : value", or the bare value when the label is null or blank. I make it an instance method rather than a static helper like `getValidPathGen` so that a subclass can change the presentation without rewriting the composition loop.

The separator defaults to " - " and is held in a protected field with a getter and setter, next to the table width accessors. A null separator is treated as an empty string inside `getFilter`, so setting it to null cannot put the word "null" into the report. I also add a way to clear the criteria and a count. A report object that is reused for a second run with different criteria would otherwise keep appending to the old ones.

Deciding what counts as an inactive criterion matters for the callers. `addFilterCriterion` ignores a null value or a value that is blank after trimming, because that is the usual state of an unused search field. The caller can then pass every field unconditionally. A blank label is allowed and simply yields the value alone. Values are stored as given, not trimmed, so intentional spacing in a value survives. The class header comment says `createXml` writes "a FILTER tag". I extend it to explain where that tag's text now comes from, so the comment stays true.

As an example, take a report with no free text. It gets `addFilterCriterion("Year", "2023")`, `addFilterCriterion("Status", "")` and `addFilterCriterion("Region", "North")`. Under the present lines none of this is possible, and `getFilter` returns `null`. Under the new lines it returns "Year : 2023 - Region : North", because the blank Status criterion is skipped. As a second example, `setFilter("Active clients")` combined with `addFilterCriterion(null, "Belgium")` and a separator of ", " gives "Active clients, Belgium". With `setFilter("Active clients")` alone, the result is "Active clients", the same as today.

A test should pin down several cases. With no criteria, `getFilter` must return exactly what was set, including `null`. Criteria must appear in insertion order, and null or blank values must be ignored. There must be no separator before the first item, both when the free text is present and when it is blank. A null separator must collapse to nothing. `clearFilterCriteria` must bring the output back to the plain free text. One more case creates a subclass that overrides `formatFilterCriterion` and checks that `getFilter` uses the override.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for generated reports built on Report. The constructor normalises the generation
  * directory and derives the XML and XSL output names under its "output" subfolder. createXml
- * writes the base content, the layout and a FILTER tag, then passes a new Hashtable to
- * processXSLContent, which is empty here and meant for subclasses to override. Any failure is
+ * writes the base content, the layout and a FILTER tag, whose text is the free filter text
+ * followed by the filter criteria added one by one (see getFilter), then passes a new Hashtable
+ * to processXSLContent, which is empty here and meant for subclasses to override. Any failure is
  * logged and rethrown as a new Exception.
  */
 package org.project.trunks.report;
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.project.trunks.data.Field;
 import org.project.trunks.generation.GenXml;
@@ -27,6 +29,17 @@
 	protected Field[] titles;
 	
 	protected String filter; 
+	
+	/**
+	 * Filter criteria added one by one; each element is a String[] { label, value }, kept in the
+	 * order of addition and appended after the free filter text by getFilter.
+	 */
+	protected Vector filterCriteria = new Vector();
+	
+	/**
+	 * Text placed between the free filter text and each criterion; " - " by default.
+	 */
+	protected String filterSeparator = " - ";
 	
 	/**
 	 * Width passed to the column width helpers by subclasses; 190 by default.
@@ -58,6 +71,17 @@
 			p_pathGen += File.separator;
 		}
 		return p_pathGen;
+	}
+
+	/**
+	 * Formats one filter criterion as "label : value", or as the value alone when the label is
+	 * null or blank. Subclasses may override it to change the presentation.
+	 */
+	protected String formatFilterCriterion(String label, String value) {
+		if (label == null || label.trim().length() == 0) {
+			return value;
+		}
+		return label + " : " + value;
 	}
 
 	public void createXml(GenXml genXml) throws Exception {
@@ -93,12 +117,50 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * Returns the free filter text exactly as set when no criterion was added. Otherwise returns
+	 * the free text (when not blank) followed by every criterion, separated by filterSeparator.
+	 */
 	public String getFilter() {
-		return filter;
+		if (filterCriteria.isEmpty()) {
+			return filter;
+		}
+		String separator = (filterSeparator == null) ? "" : filterSeparator;
+		StringBuffer sb = new StringBuffer();
+		if (filter != null && filter.trim().length() > 0) {
+			sb.append(filter);
+		}
+		for (int i = 0; i < filterCriteria.size(); i++) {
+			String[] criterion = (String[]) filterCriteria.elementAt(i);
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(formatFilterCriterion(criterion[0], criterion[1]));
+		}
+		return sb.toString();
 	}
 
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Adds one criterion to the filter description. A null or blank value means the criterion
+	 * is not active, so it is ignored.
+	 */
+	public void addFilterCriterion(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		filterCriteria.addElement(new String[] { label, value });
+	}
+
+	public void clearFilterCriteria() {
+		filterCriteria.removeAllElements();
+	}
+
+	public int getFilterCriteriaCount() {
+		return filterCriteria.size();
 	}
 
 	public int getTableWidth() {
@@ -108,4 +170,12 @@
 	public void setTableWidth(int tableWidth) {
 		g_tableWidth = tableWidth;
 	}
+
+	public String getFilterSeparator() {
+		return filterSeparator;
+	}
+
+	public void setFilterSeparator(String filterSeparator) {
+		this.filterSeparator = filterSeparator;
+	}
 }
